SVGAManager gives the screen no way to hold animations back. Every bean passed to playSVG starts at once or plays as soon as the one before it ends, even when the room needs a quiet moment. Please let callers pause and resume the sequence through pauseQueue() and resumeQueue(). An animation already under way may finish, but nothing new should start until the queue is resumed, and beans arriving meanwhile must be kept in order. Because effects go stale, a caller resuming should be able to choose to drop everything still waiting. Behaviour without a pause must stay the same.

The whole scheduling decision in this class rests on one flag, play. In playSVG, a bean is offered to the queue when play is true, and otherwise it starts immediately. In playNextAnim, the head of the queue is removed and started whenever the queue has anything in it, and play is cleared only when the queue is empty. Nothing in either method lets a caller say "not now", so a screen that wants to keep effects off the view for a while can only stop calling playSVG and keep the beans itself.

Setting play to true from outside would look like a cheap way to pause, because playSVG would then enqueue everything. It fails for two reasons. An animation that is already running would still end in playNextAnim, which takes the next bean regardless. If nothing is running, no later call would ever drain the queue. So "something is being driven" and "the caller wants silence" are separate facts, and I keep the second one in its own flag, paused.

With that flag, the two decision points become simple. playSVG enqueues when play or paused is true. playNextAnim starts the next bean only when the queue is not paused and not empty, and in every other case it clears play. Clearing play while beans are still waiting is new, and it is deliberate: play then honestly means that nothing is under way, which is what resumeQueue needs to know.

resumeQueue clears paused and then calls playNextAnim only if play is false. If an animation that began before the pause is still running, or its file is still loading, play is true and I must not start a second one on the same view. That animation will reach playNextAnim by itself when it ends or fails, and by then paused is false, so the queue moves on normally. This also makes a pause followed by a quick resume harmless.

There is one trap here. Today playNextAnim never sets play, because it is only meant to run while play is already true. Once resumeQueue can call it from the idle state, leaving play false would let a following playSVG start a second animation over the first. Both paths therefore need to set play before dispatching on bean.type. The when block is the same in both methods today, so I put the flag and the dispatch together in a private startAnim that both use. Setting play before the dispatch matters as well: if a start fails straight away and falls back into playNextAnim, that call may clear play, and nothing afterwards should overwrite the result.

Take beans A, B and C. A is running, B is queued, the screen pauses, and C arrives. Under the present lines there is no pause, so when A finishes, B starts and then C follows it. Under the new lines, C joins B in the queue, and when A finishes, playNextAnim sees paused, clears play and leaves both beans alone. resumeQueue() then finds play false, starts B and sets play to true, and C plays after B. With resumeQueue(true), B and C are both dropped, play stays false, and the next bean given to playSVG starts at once.

I considered stopping the running animation as part of pausing. That raises the question of whether stopping the view also reports a finish, which would advance the queue a second time, and it would cut an effect off halfway. Letting the current one complete is more predictable, and the KDoc says so. The same applies to a bean whose file is still being fetched at the moment of the pause: it has already left the queue and will still play.

The queue has no limit, so a long pause in a busy room can pile up effects that no longer mean anything. I do not want to discard them silently, because some callers will want every one of them. That is why resumeQueue takes a parameter, discardPending, with false as its default. When it is true, everything waiting is dropped, including beans queued before the pause, since the queue does not record when a bean arrived.

Existing use is unaffected. AnimController constructs the manager with the same five arguments, calls init and then playSVG, and none of those signatures change. With paused at its initial false, both conditions reduce to the ones in place today. The new flag is a plain field like play, so the two new calls belong on the main thread, where the view is driven.

Tests should pin down that a bean given while paused and idle does not start, that beans resume in arrival order, that resuming during a running animation starts nothing extra, that playSVG right after a resume enqueues instead of overlapping, and that resumeQueue(true) leaves the manager idle and ready. The comments describing when play is cleared and what the queue holds also have to be reworded, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA animations one at a time in a single SVGAImageView and queues any that arrive while
- * one is running. playSVG starts an animation or enqueues it, based on the play flag. Each
- * animation ends in playNextAnim, which runs either from the view's onFinished callback or
- * directly on any load, download or decode error, so the queue keeps moving. Beans come from
+ * one is running. playSVG starts an animation or enqueues it, based on the play and paused flags.
+ * Each animation ends in playNextAnim, which runs either from the view's onFinished callback or
+ * directly on any load, download or decode error, so the queue keeps moving. pauseQueue holds
+ * waiting beans back until resumeQueue is called. Beans come from
  * assets, from assets with timed caption text, or from a cached or downloaded file. init must run
  * before any play call, because it sets the lateinit parsers and maps.
  */
@@ -55,12 +56,17 @@
     private lateinit var svgUrlMap: Map<String, String>
     private lateinit var fileNameMap: Map<String, String>
     /**
-     * Set when an animation starts and cleared only when playNextAnim finds the queue empty, so at
-     * most one animation is driven at a time.
+     * Set when an animation starts and cleared only when playNextAnim finds the queue empty or
+     * paused, so at most one animation is driven at a time.
      */
     private var play: Boolean = false
     /**
-     * Holds beans that arrive while play is true; playNextAnim drains it first in, first out.
+     * Set by pauseQueue and cleared by resumeQueue. While it is true, no further bean is started.
+     */
+    private var paused: Boolean = false
+    /**
+     * Holds beans that arrive while play or paused is true; playNextAnim drains it first in, first
+     * out.
      */
     private val queue = ConcurrentLinkedQueue<SVGBean>()
     /**
@@ -95,20 +101,49 @@
 
     /**
      * Example: A arrives with play false, so play becomes true and A starts. B arrives while A
-     * runs and is queued. When A finishes, playNextAnim removes B and plays it.
+     * runs and is queued. When A finishes, playNextAnim removes B and plays it. While the queue is
+     * paused, every bean is queued, even if nothing is running.
      */
     override fun playSVG(bean: SVGBean) {
-        if (play) {
+        if (play || paused) {
             queue.offer(bean)
         } else {
-            play = true
-            when (bean.type) {
-                SVGBean.TYPE_ASSETS -> playAssetsAnim(bean)
-                SVGBean.TYPE_TRUE_LOVE -> playTrueLoveAnim(bean)
-                else -> playUriAnim(bean)
-            }
-        }
-
+            startAnim(bean)
+        }
+
+    }
+
+    /**
+     * Keeps further animations from starting until resumeQueue is called. An animation that is
+     * already running or loading still plays to its end. Call it on the main thread.
+     */
+    fun pauseQueue() {
+        paused = true
+    }
+
+    /**
+     * Lets the queue move again after pauseQueue. With discardPending, all waiting beans are
+     * dropped first, including those queued before the pause. Call it on the main thread.
+     */
+    fun resumeQueue(discardPending: Boolean = false) {
+        paused = false
+        if (discardPending) {
+            queue.clear()
+        }
+        // An animation still under way calls playNextAnim itself when it ends.
+        if (!play) {
+            playNextAnim()
+        }
+    }
+
+    private fun startAnim(bean: SVGBean) {
+        // Set before the dispatch, because a start that fails at once may clear it again.
+        play = true
+        when (bean.type) {
+            SVGBean.TYPE_ASSETS -> playAssetsAnim(bean)
+            SVGBean.TYPE_TRUE_LOVE -> playTrueLoveAnim(bean)
+            else -> playUriAnim(bean)
+        }
     }
 
     /**
@@ -370,15 +405,11 @@
     }
 
     internal fun playNextAnim(){
-        // Pops the head of the queue and dispatches it like playSVG. An empty queue clears play,
-        // so the next playSVG starts at once.
-        if (queue.size > 0) {
-            val bean = queue.remove()
-            when (bean.type) {
-                SVGBean.TYPE_ASSETS -> playAssetsAnim(bean)
-                SVGBean.TYPE_TRUE_LOVE -> playTrueLoveAnim(bean)
-                else -> playUriAnim(bean)
-            }
+        // Pops the head of the queue and starts it like playSVG. An empty queue clears play, so
+        // the next playSVG starts at once. A paused queue clears play too, but keeps its beans for
+        // resumeQueue.
+        if (!paused && queue.size > 0) {
+            startAnim(queue.remove())
         } else {
             play = false
         }
